The series search results page starts a fresh search for every value the query stream emits, even when the text is the same as the query it just searched. A stream fed from a search box can easily repeat a query, or send one that differs only by a trailing or leading space. Each repeat costs a network round trip and a reload of the results grid for the same results. Consecutive queries that are the same once surrounding whitespace is ignored should not start another search. Different queries must still search as before.

Today onCreateView subscribes to the query observable with a raw Action1. Every value it receives is cast to String, logged and passed straight to search on the presenter the fragment holds at that moment. Nothing sits between the stream and the presenter. Whatever rate and repetition the stream has, the search call has the same. This is the one path in the fragment that runs again and again while the user types, and each call probably ends in a request through the TmdbRepository and a rebind of the grid.

The waste is in consecutive repeats. If the stream emits "dark", then "dark " after a space is typed, then "dark" again after the space is deleted, the current code runs three searches. All three probably return the same series and redraw the same list. With the change, "dark" runs one search and the next two values are dropped, because their trimmed text equals the key of the value just before them. A stream of "dark", "darker", "dark" still runs three searches in both versions. The last query differs from the one directly before it, and the list on screen then shows results for "darker", so searching "dark" again is needed.

For the filtering I use the stream operator the code already has to hand: distinctUntilChanged on the query observable, with a key selector that trims the text. I considered debouncing as well. That would move delivery onto a timer scheduler, and the presenter's search would then be called off the thread it is called on today. It would also delay every query, not just repeated ones. Dropping only consecutive duplicates changes neither timing nor thread for the queries that do get through. I also considered remembering the last query in a fragment field. That state would outlive the view: after the view is rebuilt, a new presenter bound to the new RecyclerView starts empty and must search. With the operator, the state belongs to each subscription. A fresh onCreateView gets a fresh subscription, and its first query always reaches the new presenter.

The key selector is a single static Func1 kept in a constant. onCreateView then allocates nothing extra for it, and it can be read and tested on its own. It returns null for a null value instead of throwing. The current code would pass null into the cast and the log unchanged, and a null key still works with the operator's comparison. The value forwarded to search is the original emitted text, not the trimmed key. Whatever search does with whitespace today therefore stays the same for the first of a run of equivalent queries. I am assuming, probably rightly, that a search term with trailing spaces gives the same series as the trimmed term.

While I am in the subscriber, I make the Action1 typed as Action1<String>. The operator already yields Observable<String>, so call receives a String directly and the per-value cast goes away. The comment explaining the raw type and cast is then false, so it goes too. searchSerials still casts the fragment's presenter field when each value arrives, as its comment says. I leave that alone because this task does not touch which presenter receives the query.

The subscribe-then-connect order must stay as it is. The distinctUntilChanged wrapper subscribes to the connectable source when I subscribe to it, so values emitted on connect still pass through the filter to the subscriber. Both the subscription and the connection handle still go into subscriptions exactly as before. newInstance is untouched, and SearchPagerAdapter keeps passing its query observable the same way.

The class comment states that each emitted query starts a search. That is no longer true, so I reword it to say that a query matching the one before it, ignoring surrounding whitespace, is skipped. The comment above the subscription gains a sentence on the same point. A new import of rx.functions.Func1 is needed for the key selector.

A test should feed a PublishSubject through publish() into the fragment, or drive the operator chain directly, and count calls to search. "dark", "dark ", " dark" must give one call with "dark". "dark", "darker", "dark" must give three calls. A null followed by null must give one call. A second subscription after "dark" must search "dark" again.

@@ -1,8 +1,9 @@
 /*
  * Shows series search results in a grid, built like the movie search page but with a presenter
  * over a TmdbRepository and a series list presenter. Each query emitted by the observable given to
- * newInstance starts a search. The observable lives in a plain field, so a recreated fragment has
- * none and closes its host activity.
+ * newInstance starts a search, unless it matches the query just before it once leading and
+ * trailing whitespace are ignored. The observable lives in a plain field, so a recreated fragment
+ * has none and closes its host activity.
  */
 package com.telvatia.mirtv.details;
 
@@ -25,12 +26,21 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.observables.ConnectableObservable;
 
 public class SerialsSearchFragment extends BaseFragment {
 
     private final String tag = "SearchSerialsFragment";
     private Observable<String> query;
+
+    // Queries that differ only in leading or trailing whitespace count as the same search.
+    private static final Func1<String, String> SEARCH_KEY = new Func1<String, String>() {
+        @Override
+        public String call(String text) {
+            return text == null ? null : text.trim();
+        }
+    };
 
     /**
      * query is stored only in this field, not in arguments, and must be a ConnectableObservable
@@ -69,21 +79,24 @@
             return view;
         }
         // query must be a ConnectableObservable, set through newInstance. Subscribing before
-        // connect ensures values emitted on connect reach this subscriber.
-        Subscription subscription = query.subscribe(new Action1() {
-            // The Action1 is raw, so each value arrives as Object and is cast to String before the
-            // search.
-            @Override
-            public void call(Object o) {
-                searchSerials((String) o);
-            }
+        // connect ensures values emitted on connect reach this subscriber. A query whose trimmed
+        // text equals the one just before it is dropped here, so it does not start a second
+        // search for results the list already shows.
+        Subscription subscription = query
+                .distinctUntilChanged(SEARCH_KEY)
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String text) {
+                        searchSerials(text);
+                    }
 
-            // Hands each query to whichever presenter the fragment holds when the value arrives.
-            private void searchSerials(String query) {
-                Log.e("SearchSerialsFragment", query);
-                ((SearchSerialsPresenter)presenter).search(query);
-            }
-        });
+                    // Hands each query to whichever presenter the fragment holds when the value
+                    // arrives.
+                    private void searchSerials(String query) {
+                        Log.e("SearchSerialsFragment", query);
+                        ((SearchSerialsPresenter)presenter).search(query);
+                    }
+                });
         // Both the subscription and the connection handle are added to subscriptions.
         subscriptions.add(subscription);
         Subscription connect = ((ConnectableObservable<String>) query).connect();
